The banner's shown and hidden callbacks do not stay in step with what the user actually sees. The hidden callback can run for a banner that was never shown, and it can run twice in a row: once when a parent is hidden and again when the banner itself is hidden. A parent becoming visible again never runs the shown callback. INVISIBLE is ignored in both directions. Code that pairs these callbacks, such as starting and cancelling work, can end up unbalanced. The callbacks should strictly alternate, shown first, following whether the banner and all of its parents are visible.

Right now onVisibilityChanged makes two independent decisions from the arguments it receives. Any GONE report runs onHiddenAction, whether it concerns the banner or one of its ancestors. A VISIBLE report runs onShownAction only when changedView is the banner itself. INVISIBLE does nothing either way. Nothing records what was last reported, so the two callbacks are not tied to each other.

That produces several concrete mismatches. Take a banner that is VISIBLE inside a parent that gets set to GONE. The hidden callback runs, which is reasonable. If hide() is then called while the parent is still gone, dismiss() changes the banner's own visibility to GONE, onVisibilityChanged fires again with changedView == this and visibility == GONE, and the hidden callback runs a second time. In the other order, the banner stays VISIBLE and the parent comes back to VISIBLE. changedView is then the parent, so the shown callback is skipped, even though the banner is on screen again after a hidden report.

Start-up is another case. A banner that starts out GONE, which is the usual state for a banner waiting for a message, probably receives an onVisibilityChanged call with its current visibility when it is attached to a window. The platform does this on recent API levels. The present lines then run onHiddenAction for a banner that was never shown. BannerMessageController assigns both onHiddenAction and onShownAction as ScribeBannerTask instances, so an unpaired hidden report probably reaches its controller logic.

INVISIBLE is the last gap. The class comment promises a callback when the banner is "not visible anymore", and an INVISIBLE banner is not visible. Today setVisibility(INVISIBLE) runs nothing. A later setVisibility(VISIBLE) then runs the shown callback again, with no hidden report in between.

The root cause is that the method reacts to each individual report instead of to the state those reports lead to. A report for an ancestor says nothing about the banner's own flag. A report for the banner says nothing about its ancestors. A GONE report also does not mean the banner was visible a moment earlier. So I want to derive the banner's effective visibility each time, compare it with what was last reported, and run a callback only when the two differ.

I will keep one private boolean, reportedShown, meaning the shown callback has run and no hidden callback has followed it yet. A helper, updateShownState, computes the current effective visibility. If that matches reportedShown, it does nothing. Otherwise it flips the flag and runs onShownAction or onHiddenAction, skipping a null callback exactly as the code does now. Because of this comparison, shown and hidden must alternate, and the first report can only be a shown one.

For effective visibility I considered isShown(). It also returns false when the parent chain does not end in a window, so a banner that has not been attached yet would never count as visible. That would be a new dependency the current code does not have. Instead I will write a small walk, isVisibleWithAncestors, that checks getVisibility() on the banner and each ancestor through getParent(). It stops and returns true at the first parent that is not a View. That checks visibility alone and needs ViewParent imported. I also considered keeping the per-report branches and just adding the flag. That would leave ancestor VISIBLE reports ignored and INVISIBLE unhandled, so it fixes only the double call.

onVisibilityChanged will call super.onVisibilityChanged, which the current override does not, and then updateShownState. I will also override onAttachedToWindow to call updateShownState after super. Attaching can place the banner under a different chain of ancestors. On API levels where the platform does not report visibility at attach time, this keeps the state correct. The call is idempotent, so running it both from the attach-time visibility report and from onAttachedToWindow cannot double a callback.

The two examples then work like this. A banner that is GONE under visible parents and gets attached: today the hidden callback probably runs. With the new code, the walk returns false, reportedShown is already false, and nothing runs. A VISIBLE banner whose parent goes GONE, followed by hide(): today the hidden callback runs twice. With the new code, it runs once when the parent goes GONE, and hide() finds false against false and does nothing. If the parent instead comes back VISIBLE, the walk returns true against reportedShown false, and the shown callback runs, where today nothing does. For a banner that goes VISIBLE, then INVISIBLE, then VISIBLE, today only two shown callbacks run. With the new code the sequence is shown, hidden, shown.

There is one construction-time subtlety. The View constructor can apply a GONE or INVISIBLE flag from XML before the subclass's fields are initialized. That can call onVisibilityChanged, and therefore updateShownState, while the callbacks are still null. In that situation the walk returns false, which equals the default false of reportedShown, so nothing changes. I deliberately give the field no initializer. An initializer would run after the super constructor and could overwrite a value set during it. Here it makes no difference, but without one nothing can silently reset the flag.

dismiss() and hide() themselves stay as they are. dismiss() still removes every pending handler message and sets GONE. Calling it on a banner that is already GONE still changes nothing and runs nothing. The comment on hide() promises that the hidden callback runs, and that is no longer unconditional, so I will say that it runs only if the banner was visible. The class comment and the comment on the callback fields will also describe the alternation. The old inline comments about GONE from an ancestor and INVISIBLE never counting become false and go away with the rewritten method. onTimeoutAction and onDismissAction are not part of this change.

Callers keep working. BannerController and BannerMessageController only assign fields and call hide(), setText, setImageDrawable, setVisibility and the handler, and none of that changes. The difference they will notice is the intended one. Hidden reports no longer come without a preceding shown report. INVISIBLE now counts as hidden. A parent returning to VISIBLE can now produce a shown report.

Tests should cover these behaviours: a GONE banner attached under visible parents runs neither callback; showing and then hiding runs exactly shown and then hidden; hiding a parent and then calling hide() runs hidden once; hiding and re-showing a parent while the banner stays VISIBLE runs hidden and then shown; INVISIBLE followed by VISIBLE runs hidden and then shown. Each test should count invocations with simple counting Runnables and should also check that null callbacks throw nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +19,10 @@
  *
  * <p>Banner may also be dismissable explicitly by calling dismiss().
  *
- * <p>A callback gets triggered when the banner is shown, another one when the banner is not visible
- * anymore.
+ * <p>A callback gets triggered when the banner becomes visible, another one when it stops being
+ * visible, whether because the banner itself or one of its ancestors is hidden (GONE or
+ * INVISIBLE). The two always alternate, starting with the shown one: the hidden callback only
+ * follows a shown one, and neither runs twice in a row.
  */
 public class ScribeBanner extends LinearLayout {
 
@@ -60,12 +63,20 @@
   public Runnable onSecondaryClick;
 
   /**
-   * Each callback may be null, and a null callback is skipped.
+   * Each callback may be null, and a null callback is skipped. The shown and the hidden callback
+   * run in turn, starting with the shown one.
    */
   public Runnable onShownAction;
   public Runnable onHiddenAction;
   public Runnable onTimeoutAction;
   public Runnable onDismissAction;
+
+  /**
+   * Whether the banner was last reported as visible, that is, whether the shown callback has run
+   * without a hidden callback following it yet. Deliberately left without an initializer, which
+   * would run after the super constructor and could overwrite a value set during it.
+   */
+  private boolean reportedShown;
 
   public ScribeBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,7 +118,8 @@
   /**
    * Dismiss the banner immediately.
    *
-   * <p>Removes pending callbacks and sets visibility of this banner to GONE.
+   * <p>Removes pending callbacks and sets visibility of this banner to GONE. If the banner was
+   * visible, the hidden callback runs.
    */
   public void dismiss() {
     // Drop any pending callbacks before hiding.
@@ -115,26 +127,61 @@
     setVisibility(GONE);
   }
 
-  /** Runs the shown or hidden callback when visibility changes. */
+  /** Runs the shown or hidden callback when the banner's effective visibility changes. */
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
-    // Any GONE change runs the hidden callback, including one reported for an ancestor. INVISIBLE
-    // never does.
-    if (visibility == GONE) {
-      if (onHiddenAction != null) {
-        onHiddenAction.run();
-      }
+    super.onVisibilityChanged(changedView, visibility);
+    // The change may be this banner's own or an ancestor's, and it need not change whether the
+    // banner can be seen at all, so the whole chain is checked instead of the reported value.
+    updateShownState();
+  }
+
+  /** Brings the reported state in line with the ancestors the banner has just been attached under. */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateShownState();
+  }
+
+  /**
+   * Runs the shown callback when the banner has become visible since it was last reported hidden,
+   * and the hidden callback when it has stopped being visible since it was last reported shown.
+   * Repeated reports of the same state run nothing.
+   */
+  private void updateShownState() {
+    boolean visibleNow = isVisibleWithAncestors();
+    if (visibleNow == reportedShown) {
+      return;
     }
-
-    // Unlike the hidden callback, this runs only when this banner itself becomes VISIBLE.
-    if ((changedView == this) && (visibility == VISIBLE)) {
-      if (onShownAction != null) {
-        onShownAction.run();
-      }
+    reportedShown = visibleNow;
+    Runnable action = visibleNow ? onShownAction : onHiddenAction;
+    if (action != null) {
+      action.run();
     }
   }
 
-  /** Hides the banner at once, as dismiss() does; the hidden callback then runs. */
+  /**
+   * Whether this banner and every ancestor view are VISIBLE. Unlike isShown(), this does not
+   * depend on the banner being attached to a window.
+   */
+  private boolean isVisibleWithAncestors() {
+    View current = this;
+    while (true) {
+      if (current.getVisibility() != VISIBLE) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return true;
+      }
+      current = (View) parent;
+    }
+  }
+
+  /**
+   * Hides the banner at once, as dismiss() does; the hidden callback then runs if the banner was
+   * visible.
+   */
   public void hide() {
     dismiss();
   }
